Every fee label in the course list is drawn in the same colour, whether the course is free, priced or already signed up for. A student scanning the list has to read each label to tell the three apart. Let the screen that hosts the list choose a text colour for each of these cases separately, change it while the list is showing, and go back to the normal look. A case without a chosen colour must look exactly as it does now, and the wording of the labels must not change.

The row already knows which situation a course is in. `ClassCommonDataUtils.getCourseType` turns the pay status and price into 0, 1 or 2, and the switch picks the free text, the price followed by 币, or the signed-up text. That knowledge is then lost to the eye: each branch hands a plain string to `tv_firstchoose_course_fee`, so whatever colour the view has applies to all three. The host has no way to influence this, because the decision happens inside `convert` and nothing on the adapter takes a colour.

I want the host to choose the colours, not the adapter. Fixing three colours here would alter the look of a screen that has asked for nothing, and it would need colour resources whose names I would have to guess. So the setting starts empty, and a course type with no entry goes through as the same string as today. The way in has to be a setter and not a constructor argument, since the generated factory calls `new OpenAdapter()` with no arguments and must keep compiling. `OpenFragment` is injected with a provider of this adapter, so it can probably configure the instance right after obtaining it.

The obvious way to colour the label is to set the text colour on the view, but that sits badly with recycling. A row that was coloured for a signed-up course would keep the colour when reused for a free one, unless every bind restored the default, and the adapter does not know that default. Putting the colour into the text as a `ForegroundColorSpan` avoids this. Each new label brings its own colour or none, and the view's own colour is never touched, so there is nothing to restore.

Take a priced course with the price "99". Under the present lines the view receives the string "99币" and draws it in its own colour. With no colour registered, the new lines pass on that same string. With 0xFFFF6600 registered for priced courses, the view receives the same three characters with a span from 0 to 3, so the wording is identical and only the colour differs. A free course in the same list, with nothing registered for it, still gets the plain free text.

For storage a `SparseIntArray` keyed by course type is enough. The lookup has to ask whether the key is present, because `get` returns 0 for a missing key and 0 is also a legal colour, fully transparent. Testing with `indexOfKey` keeps "not set" and "set to 0" apart. The parameter is a resolved colour value and not a resource id; both are plain ints, so the method comment has to say so.

Callers need names for the three types, otherwise they would pass bare 0, 1 and 2. I make them public constants and use them in the switch too, which replaces the comment that explained the numbers. Their values must keep matching what `getCourseType` returns, and the comment on them records that. A type outside the three is stored but never has a visible effect, because the switch has no branch for it.

Colours can change after rows are on screen, so both the setter and the reset call `notifyDataSetChanged`. Before the adapter is attached this does nothing noticeable. One existing gap stays as it is: a priced course with an empty price sets no label at all, so a recycled row keeps its previous text, and would now keep that text's colour as well. What such a row should say is a separate question about wording, so I leave it alone.

A test should bind one course of each type with no colours set and check that the labels carry no span. It should then register a colour for signed-up courses only and check that just that label gains a span over its full length, that reusing the row for a free course leaves no span behind, and that resetting returns all labels to plain text. Registering 0 deserves its own case, since a lookup by value alone would miss it.

@@ -2,9 +2,15 @@
  * Binds each HomeCourseModel to one row of a single-layout course list: an indented title, the
  * start time, a fee label chosen from the pay status and price, and a teacher line. The whole row
  * container is registered for child clicks, so the hosting fragment receives taps through its
- * OnItemChildClickListener and decides what to open.
+ * OnItemChildClickListener and decides what to open. The host may also give the fee label its own
+ * text colour for each course type; without one the label keeps the colour of its view.
  */
 package com.norrirex.edu.ui.home;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,11 +22,43 @@
 import javax.inject.Inject;
 
 public class OpenAdapter extends BaseQuickAdapter<HomeCourseModel, BaseViewHolder> {
+    // Course types; the values must match what ClassCommonDataUtils.getCourseType returns.
+    public static final int FEE_FREE = 0;
+    public static final int FEE_PRICED = 1;
+    public static final int FEE_SIGNED_UP = 2;
+
+    // Fee label colours by course type; a type without an entry is shown as plain text.
+    private final SparseIntArray feeColors = new SparseIntArray();
+
     @Inject
     public OpenAdapter() {
         // Passing a null list starts the adapter with an empty list; rows are added later through
         // the adapter's data methods.
         super(R.layout.item_firstchoose_course_view, null);
+    }
+
+    // Sets the fee label colour for one of the FEE_ types. The colour is a resolved colour value,
+    // not a resource id.
+    public void setFeeColor(int courseType, int color) {
+        feeColors.put(courseType, color);
+        notifyDataSetChanged();
+    }
+
+    // Returns the fee labels of all course types to the colour of their view.
+    public void clearFeeColors() {
+        feeColors.clear();
+        notifyDataSetChanged();
+    }
+
+    // The colour travels with the text, so a recycled row cannot keep the previous item's colour.
+    private CharSequence colorFee(int courseType, String label) {
+        // Looked up by key because 0 is a valid colour as well as the default of get().
+        if (feeColors.indexOfKey(courseType) < 0) {
+            return label;
+        }
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(feeColors.get(courseType)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -44,18 +82,17 @@
         // The label depends on both pay status and price, so a change to either field can move an
         // item between the free, priced and signed-up cases.
         int courseType = ClassCommonDataUtils.getCourseType(homeCourseModel.getPayStatus(), homeCourseModel.getPrice());
-        // 0: free, 1: paid (shows price), 2: already signed up
         switch (courseType) {
-            case 0:
-                helper.setText(R.id.tv_firstchoose_course_fee, mContext.getResources().getString(R.string.sign_up_free));
+            case FEE_FREE:
+                helper.setText(R.id.tv_firstchoose_course_fee, colorFee(courseType, mContext.getResources().getString(R.string.sign_up_free)));
                 break;
-            case 1:
+            case FEE_PRICED:
                 if (!StringUtil.isEmpty(homeCourseModel.getPrice())) {
-                    helper.setText(R.id.tv_firstchoose_course_fee, homeCourseModel.getPrice() + "币");
+                    helper.setText(R.id.tv_firstchoose_course_fee, colorFee(courseType, homeCourseModel.getPrice() + "币"));
                 }
                 break;
-            case 2:
-                helper.setText(R.id.tv_firstchoose_course_fee, mContext.getResources().getString(R.string.sign_up_already));
+            case FEE_SIGNED_UP:
+                helper.setText(R.id.tv_firstchoose_course_fee, colorFee(courseType, mContext.getResources().getString(R.string.sign_up_already)));
                 break;
             default:
                 break;
